The last received service state is held in a single static field, so every instance of the monitor shares it. The service creates one monitor and each subscription monitor creates another. One listener's callbacks therefore decide whether another listener reports a drop, logs the right transition or starts the provider-country lookup. A monitor created later also inherits a state it never received. Each monitor should judge transitions only from the states it has received itself. As a result, each monitor reports its own drops and runs its own recovery lookup, even when another monitor already did.

Today `onServiceStateChanged` uses `lastServiceState` for two decisions. It passes the new state to `logServiceStateChange`, which reads `lastServiceState` to find the previous state. There the method builds the log line and decides whether a move from out of service or power off to in service or emergency only should start the provider-country lookup while GPS is disabled. After that, a state other than in service is reported only when `lastServiceState` is null or was in service, and then `lastServiceState = state` is stored. The field is declared `private static`, and the comment next to the assignment already admits that the suppression spans every instance.

That matters because this class does have several instances. The background service builds one from the application context, and the subscription monitor builds its own from its parent. Each instance has its own `TaskScheduler`, and a drop is only delivered when the instance that sees it schedules a task. With the state shared, whichever listener runs first decides for all the others.

Take two monitors A and B that both start in service. With the present lines, A receives STATE_OUT_OF_SERVICE, sees a previous state of in service, schedules its 10000 ms task and stores out of service in the shared field. B then receives STATE_OUT_OF_SERVICE, finds the shared previous state already out of service and schedules nothing. If A's pending task is later cancelled by A's own recovery, nothing is left that reports B's drop. On recovery the same thing happens to the lookup. A logs "from 1 to 0" and, if GPS is disabled, calls `onProviderCountryChanged`. B logs "from 0 to 0" and calls nothing, although its own network did come back. Under the new lines B keeps its own previous state of in service. It schedules its own 10000 ms task, logs "from 1 to 0" on recovery and runs the lookup itself.

There is a second effect. A monitor created after another one has run never takes the "no previous state" path. It starts with whatever the other listener saw last, so its very first drop can be swallowed, and its first recovery may not count as one.

The direct fix is to make the field an instance field and read it through `this`. I considered keeping the static field and tagging states with the instance that stored them, or keying a static map by subscription. Both keep state about other listeners that nothing needs. The monitor already owns its context and scheduler per instance, and the state that drives its scheduling belongs with them. The callbacks of one listener arrive one at a time, so a plain non-final field is enough. No caller touches the field, since it is private, and both constructors stay as they are.

There is one behaviour change a caller will notice. When two monitors recover at the same time with GPS disabled, each one now calls `onProviderCountryChanged`, where today only the first does. That is the per-listener behaviour asked for. The lookup is probably idempotent for an unchanged country, but that still has to be checked. Signal-strength dispatch and the scheduling delays of 100 ms and 10000 ms are untouched. The comments that describe the suppression and the field need to say per monitor instead of "every instance", and the comment about the start counting as out of service now refers to this monitor's start.

Edge cases stay the same within a single instance. The first callback still counts as coming from out of service. An in-service state is still always reported. A repeated out-of-service or power-off state after a drop is still suppressed, but only by the same monitor's history.

A test should create two monitors with stub schedulers and feed each the sequence in service followed by out of service. It should check that both schedulers receive a task with a 10000 ms delay. A second test should create a fresh monitor after another has stored out of service and check that its first out-of-service state is still scheduled. With the static field, tests of this class leak state into one another, and that leak goes away too.

@@ -24,9 +24,12 @@
 public class PhoneNetworkStateMonitor extends PhoneStateListener {
 
   /**
-   * Lastly sent mobile network state.
-   */
-  private static ServiceState lastServiceState;
+   * Mobile network state last received by this monitor. It is kept per
+   * instance, so that each listener judges only its own transitions and a
+   * state received by another monitor neither suppresses nor triggers a
+   * report or a country lookup here.
+   */
+  private ServiceState lastServiceState;
 
   /**
    * The owner / current context.
@@ -93,23 +96,24 @@
     if(state != null) {
 
       // Logging runs before lastServiceState is updated, so it compares against the previous
-      // state.
+      // state this monitor received.
       this.logServiceStateChange(this.context, state);
 
       if(state.getState() == ServiceState.STATE_IN_SERVICE) {
         this.reportServiceState(state);
       }
       /**
-       * A state other than in service is only reported if there was no
-       * previous state or the previous state was in service.
+       * A state other than in service is only reported if this monitor has
+       * no previous state yet or its previous state was in service.
        */
-      else if(null == lastServiceState
-              || lastServiceState.getState() == ServiceState.STATE_IN_SERVICE) {
+      else if(null == this.lastServiceState
+              || this.lastServiceState.getState() == ServiceState.STATE_IN_SERVICE) {
         this.reportServiceState(state);
       }
 
-      // lastServiceState is static, so this suppression spans every instance of the monitor.
-      lastServiceState = state;
+      // lastServiceState belongs to this monitor, so the suppression only covers the states
+      // this listener has received itself.
+      this.lastServiceState = state;
     }
   }
 
@@ -121,10 +125,10 @@
   private void logServiceStateChange(final Context context
                                    , final ServiceState state) {
 
-    // With no previous state the start counts as out of service, so the first in-service state can
-    // trigger the country lookup.
-    final int lastState = lastServiceState != null
-                          ? lastServiceState.getState() : ServiceState.STATE_OUT_OF_SERVICE;
+    // With no previous state on this monitor its start counts as out of service, so its first
+    // in-service state can trigger the country lookup.
+    final int lastState = this.lastServiceState != null
+                          ? this.lastServiceState.getState() : ServiceState.STATE_OUT_OF_SERVICE;
 
     final int newState = state.getState();
 
